The status video tests assume the stand-in data file is always well formed. A video line with too few fields, a category holding fewer than two records, or a missing, blank or repeated video id surfaces as a bare index error or a misleading match. The Gujarati case never checks that the data really matches the premise it states. No case covers a language that has no videos at all, where the very first row comes back empty. The tests should fail clearly on such data and should cover that empty-from-the-start case.

The helpers that read the stand-in server's data trust every line. videos() splits each "V|" line with a limit of -1 and keeps it whatever its length. The tests then index fields by number: record() results are read at indexes 2, 3, 5, 7, 8, 9, 10 and 11. Take a short line such as "V|5|7|4|0|Title", which has six fields. videos() keeps it, and if a card shows that record, the endsWith check on rec[8] throws ArrayIndexOutOfBoundsException for index 8. The failure names neither the line nor the reason. I want videos() to reject any record with fewer than twelve fields, because index 11, the likes, is the highest one read. The AssertionError should carry the field count and the line, for example "video record with 6 fields: V|5|7|4|0|Title".

The second weak spot is in sixRowsLoadByCategoryWithAndWithoutLanguage. The comment already admits that reading want.get(1) needs every category to hold at least two records, but nothing enforces that. If category 7 in English has a single record, the adapter count check passes at 1. want.get(1) then throws IndexOutOfBoundsException with no hint of which category or language was thin. I put an assertTrue before the read. Its message names the category, the quoted language id and the size, for example "category 7 language '4' has 1 records, needs 2". It is an added check and loosens nothing, and the comment changes to say the thin category fails here with its name.

record(id) has two edge cases of its own. getStringExtra returns null when the extra is absent. Today record(null) compares each id field against null, finds nothing, and fails with "no record null", which hides that the intent lacked the extra. An empty id is worse: it would silently match any data line whose id field is blank. The tests would then compare the card against some unrelated record. I reject null and empty ids up front with "no video id".

Duplicate ids are the other case for record(). It returns the first match, so two lines sharing an id would let the extras be compared against whichever comes first. I collect the single match and fail with "two records with id" plus the id if a second one appears. A real absence still fails with the same "no record " message as today.

anEmptyRowStopsTheRowsAfterIt rests on a claim in a comment: Gujarati, id 2, has love and sad videos only. If the data file changes, the test would wait forever for rows that never fill, or would pass for the wrong reason. records() already mirrors the screen's filter, so I check the premise first. Records for CATS[0] and CATS[1] with language "2" must be non-empty, and records for CATS[2] must be empty. That matches the rows the test awaits, two, and the first row it expects to stay without an adapter.

The uncovered edge case is a language with no videos at all. The existing test shows that an empty answer leaves that row's spinner up and stops loading. Nothing checks what happens when the empty answer comes for the first row. There rows(lang, name, 0) awaits nothing, and the screen should show "No Data Found" once and keep progrss_la visible. None of the six RecyclerViews should get an adapter, even a second later.

For the id I use "99". I do not trust it blindly: the new test first asserts that records() finds nothing in any of the six categories for it. If the data ever gains such records, the test fails on its precondition instead of hanging. The stand-in server probably applies the same category-and-language filter that records() does, as the other tests already rely on.

I call ShadowToast.reset() before the launch so the toast count sees only this screen's toasts. The aServerError test resets for the same reason. After the same one-second idle that the Gujarati test uses, I assert exactly one toast. More than one would mean later rows kept loading after the empty first answer.

I considered skipping short lines silently in videos(). That would make records() undercount, and the adapter count comparison would then fail confusingly, so failing loudly is better. I also considered asserting the id extra with assertNotNull inside the tapping test. Putting the guard in record() covers every caller of that helper at once.

The changes sit in five places. There is the size check in the six-rows test and the data premise in the Gujarati test. There is the new no-videos test, the field-count guard in videos(), and the null, empty and duplicate handling in record(). No existing assertion is removed or weakened, and well-formed data passes exactly as before.

@@ -101,14 +101,21 @@
                 List<String[]> want = records(CATS[k], l[0]);
                 RecyclerView r = h.findViewById(ROWS[k]);
                 assertEquals(want.size(), r.getAdapter().getItemCount());
-                // Position 1 must show the second record's title, field 5, which also needs every
-                // category to hold at least two records.
+                // Position 1 must show the second record's title, field 5, so a category with
+                // fewer than two records fails here with its name instead of an index error.
+                assertTrue("category " + CATS[k] + " language '" + l[0] + "' has " + want.size() + " records, needs 2",
+                        want.size() >= 2);
                 assertEquals(want.get(1)[5], title(card(r, 1)));
             }
         }
     }
 
     @Test public void anEmptyRowStopsTheRowsAfterIt() {
+        // The data must match the premise: Gujarati, id 2, has love and sad videos but no romantic
+        // ones, so the third row is the first empty one.
+        assertFalse(records(CATS[0], "2").isEmpty());
+        assertFalse(records(CATS[1], "2").isEmpty());
+        assertTrue(records(CATS[2], "2").isEmpty());
         // Only the first two rows are awaited because the third never gets an adapter.
         Horizonatal_Activity h = rows("2", "Gujarati", 2); // Gujarati has love and sad videos only
         Screens.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +124,26 @@
         // 3 to 5 stay without an adapter even a second later.
         assertEquals(View.VISIBLE, h.findViewById(R.id.progrss_ro).getVisibility());
         for (int k = 2; k < 6; k++) {
+            assertNull(((RecyclerView) h.findViewById(ROWS[k])).getAdapter());
+        }
+    }
+
+    @Test public void aLanguageWithNoVideosLeavesEveryRowEmpty() {
+        // A language id that no record carries, so the very first row gets an empty answer.
+        String none = "99";
+        for (String cat : CATS) {
+            assertTrue(records(cat, none).isEmpty());
+        }
+        ShadowToast.reset();
+        // No row is awaited because none of them gets an adapter.
+        Horizonatal_Activity h = rows(none, "", 0);
+        Screens.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.idle(1000);
+        // Loading stops at the first row, so its spinner stays up, only one toast is shown and no
+        // row gets an adapter even a second later.
+        assertEquals(View.VISIBLE, h.findViewById(PROGRESS[0]).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (int k = 0; k < 6; k++) {
             assertNull(((RecyclerView) h.findViewById(ROWS[k])).getAdapter());
         }
     }
@@ -332,7 +359,13 @@
                 if (line.startsWith("V|")) {
                     // The limit of -1 keeps trailing empty fields, so field indexes stay fixed
                     // even when the last columns are blank.
-                    out.add(line.split("\\|", -1));
+                    String[] fields = line.split("\\|", -1);
+                    // Fields up to 11, the likes, are read by the tests, so a shorter record fails
+                    // here with its line rather than as an index error in a later check.
+                    if (fields.length < 12) {
+                        throw new AssertionError("video record with " + fields.length + " fields: " + line);
+                    }
+                    out.add(fields);
                 }
             }
         } catch (java.io.IOException e) {
@@ -355,12 +388,25 @@
     }
 
     private static String[] record(String id) {
+        // A missing or empty video id extra fails at once instead of matching a record with a
+        // blank id field.
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("no video id");
+        }
+        String[] found = null;
         for (String[] r : videos()) {
             if (r[1].equals(id)) {
-                return r;
+                // Two records with one id would make the extras ambiguous, so the id must be unique.
+                if (found != null) {
+                    throw new AssertionError("two records with id " + id);
+                }
+                found = r;
             }
         }
         // An id with no record fails the test at once.
-        throw new AssertionError("no record " + id);
+        if (found == null) {
+            throw new AssertionError("no record " + id);
+        }
+        return found;
     }
 }
